A caller that starts the main screen has almost no say in which page appears. The only such request is the "cart" extra, and it is honoured only when the screen is already running. Let an intent carry a "start_page" string extra holding one of the page names already used for tracking: home, categories, new_arrivals, shopping_cart or personal_center. It should work on a fresh launch and on a running screen, survive the detour through region selection, and take effect once per request. Unknown names are ignored. The existing "cart" extra and the tracking names must stay as they are.

The main screen accepts one page request from an intent today. In onNewIntent, a "cart" extra equal to "cart" leads to setIndex(3). No other page has an equivalent, so a caller who wants the account page or the new arrivals page has to bring the screen up first and then move the tab by some other means, probably the EventBus position event that the class comment mentions.

Even the cart request is only half covered. The check stands in onNewIntent, which runs when an intent is delivered to an existing instance. In initData, the startup lines go from the remote push launch to initForter and then to initFacebookAppLink, with no look at any page request. The same intent therefore behaves differently depending on whether the screen happens to be alive, and a caller cannot easily know which case applies.

There is a third gap in the region detour. When "regionCode" is blank, initData calls saveIntentData and jumpToSelectRegionActivity and then returns. saveIntentData keeps the extras only if they contain "enter_type". A page request without that key is not stored, so it would be lost on a first launch unless the region screen passes the extras back, which I would not want to rely on.

For the vocabulary I reuse what the class already has. getCurrentPage maps index 0 to "home", 1 to "categories", 2 to "new_arrivals", 3 to "shopping_cart" and 4 to "personal_center". These names are more stable for a caller than bare numbers, and they are the same ones the tracking uses. I move them into one ordered list, PAGE_NAMES, in a companion object. getCurrentPage reads the list by index, and the new request handling searches it by name, so the two directions cannot drift apart.

getCurrentPage has to return exactly what it returns now. With currentPageId at 4 the present when expression gives "personal_center", and getOrElse(4) on the list gives the same string. With an index such as 7 the present else branch gives "home", and the new fallback gives PAGE_NAMES[0], which is also "home". Keeping the list in the companion object also means it exists before any instance is constructed, so an early call from a base class could not meet an uninitialised field.

I considered widening the "cart" extra instead, so that its value could name any page. That would make a key called "cart" carry "home" or "categories", which reads badly. Honouring it on a fresh launch would also alter what existing senders get. A separate "start_page" extra leaves the old check untouched: an intent with "cart" equal to "cart" still goes to setIndex(3), and only other intents reach the new path. If an intent carries both extras, the old one wins on a running screen, so the cart is not requested twice.

The lookup is split into two small functions. findStartPage returns the extra only when it is in PAGE_NAMES, and otherwise null. openStartPage decides between the live intent and the stored request and then calls setIndex. Because saveIntentData uses the same findStartPage, a misspelt name is never written to storage, and it is equally ignored at launch. The comparison is exact, so "Home" is not accepted as "home".

For the detour I store the page in its own small Bundle under "startPageBundle", using the putParcelableData call that already serves the notification extras. Putting it into "notificationBundle" would look simpler, but initNotification is concerned with "enter_type", and a bundle without that key would probably sit there unhandled. Separate keys let each request be read and removed without touching the other, and the content saved under "notificationBundle" stays exactly the original extras.

When openStartPage runs, the live intent takes precedence and the stored request is only a fallback. The stored bundle is removed whenever it is found, even if the live intent supplies the page. That matters if the region screen forwards the original extras: both copies then name the same page, and both are consumed in one go. Without the removal, the leftover copy would surprise the user on a later, ordinary launch.

The live extra also needs consuming. If the activity is recreated, for example after a configuration change, initData probably runs again with the same intent object. For "shopping_cart" that would mean launching the cart a second time on top of whatever is open. openStartPage therefore calls removeExtra right after reading the value. This does not cover a process restart in which the system hands back its own copy of the intent, and I accept that, because the request is then replayed into an empty process.

I skip the call to setIndex when the requested index equals currentPageId. On a fresh launch the home page is probably already selected before initData, so a "home" request has nothing to do, and selecting it again would likely record another navigation event. The cart is index 3, and since it opens as a separate activity, currentPageId probably never becomes 3. The guard should therefore not swallow a cart request, but a test should confirm it.

Two examples show the difference. Take a fresh launch with a region saved and "start_page" set to "personal_center". The present initData lines never read the extra, so the screen stays on its default page. With the new lines, findStartPage returns "personal_center", indexOf gives 4, and setIndex(4) is called. Now take the same extra with a blank region code. Today saveIntentData stores nothing, because "enter_type" is absent. Afterwards the page is stored, and the next launch with a region and no live request reads it, removes it and again calls setIndex(4).

Ordering is the last point. In initData I place the call straight after initForter, and in onNewIntent it shares the position of the cart check. In both methods it therefore comes before initFacebookAppLink, so anything opened afterwards should land on top of the requested page. I know that H5RouterManger starts MainActivity with a bundle, and a bundle without "start_page" takes no new action unless a stored request is waiting. The comments in initData, saveIntentData and the class header describe only notification extras as surviving the detour, so they need to mention the page as well.

Tests should pin down each of the five names on a fresh launch and on a running screen, an unknown name leaving the page alone, and "cart" still winning in onNewIntent. For the detour, they should check that a request survives a blank region code, is used once and is gone on the following launch, and that a notification saved beside it is still handled. A case that combines a live request with a different stored one should show that the live one is followed and the stored one is cleared. Finally, getCurrentPage deserves a check for indices 0 to 4 and one index outside that range, since its body is rewritten.

@@ -4,7 +4,8 @@
  * permissions, fragments, tabs, EventBus and welcome routing, then initData, which either sends
  * the user to region selection when no region code is saved or starts push, Forter and
  * notification handling. Notification extras come from the launching intent, from onNewIntent, or
- * from a bundle saved in SPUtils before the region redirect. EventBus events change the tab,
+ * from a bundle saved in SPUtils before the region redirect. A "start_page" extra naming one of
+ * the pages opens that page and takes the same three routes. EventBus events change the tab,
  * update the cart badge and reload messages. currentPageId and currentFragment record the shown
  * tab for switchTab, page naming and tracking.
  */
@@ -63,6 +64,30 @@
 class MainActivity : BaseMVVMActivity<ActivityMainBinding, HomeViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * String extra naming the page to open, one of PAGE_NAMES. It is read on launch and in
+         * onNewIntent; any other value is ignored.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * SPUtils key that holds a requested start page while the user selects a region.
+         */
+        private const val START_PAGE_BUNDLE_KEY = "startPageBundle"
+
+        /**
+         * Page names in tab order, so a name's position is the index that setIndex expects.
+         */
+        private val PAGE_NAMES = listOf(
+            "home",
+            "categories",
+            "new_arrivals",
+            "shopping_cart",
+            "personal_center"
+        )
+    }
+
     /**
      * Passed as the site id to ForterSDK.init in initForter.
      */
@@ -224,12 +249,18 @@
         finish()
     }
     private fun saveIntentData(){
-        // Only extras holding enter_type are kept. initNotification reads them back from
+        val extras = getIntent().extras ?: return
+        // Extras holding enter_type are kept whole. initNotification reads them back from
         // "notificationBundle" after the region has been chosen and the main screen starts again.
-        if(getIntent().extras!=null){
-            if(getIntent().extras!!.containsKey("enter_type")){
-                SPUtils.getInstance().putParcelableData("notificationBundle",getIntent().extras!!)
-            }
+        if(extras.containsKey("enter_type")){
+            SPUtils.getInstance().putParcelableData("notificationBundle",extras)
+        }
+        // A valid start page is kept under its own key for openStartPage, so each of the two can
+        // be read and removed without touching the other.
+        findStartPage(extras)?.let { page ->
+            val startPageBundle = Bundle()
+            startPageBundle.putString(EXTRA_START_PAGE, page)
+            SPUtils.getInstance().putParcelableData(START_PAGE_BUNDLE_KEY,startPageBundle)
         }
     }
 
@@ -238,14 +269,7 @@
      * back to "home".
      */
     fun getCurrentPage():String{
-        return when(currentPageId){
-            0->"home"
-            1->"categories"
-            2->"new_arrivals"
-            3->"shopping_cart"
-            4->"personal_center"
-            else -> "home"
-        }
+        return PAGE_NAMES.getOrElse(currentPageId) { PAGE_NAMES[0] }
     }
 
     override fun initObservables() {
@@ -457,9 +481,9 @@
         // Deep links are processed before the region check, so they run even when the user is
         // about to be sent to region selection.
         DeepLinkProcessor.processorDeepLink(this@MainActivity)
-        // With no saved region code, notification extras are stored and the user is sent to region
-        // selection. Push, Forter and notification handling wait until a later launch with a
-        // region set.
+        // With no saved region code, notification extras and a requested start page are stored and
+        // the user is sent to region selection. Push, Forter, start page and notification handling
+        // wait until a later launch with a region set.
         if(SPUtils.getInstance().getString("regionCode").isNullOrBlank()){
             saveIntentData()
             jumpToSelectRegionActivity()
@@ -467,6 +491,8 @@
         }
         RemoteNotificationManager.getInstance().launch(applicationContext)
         initForter()
+        // The start page is chosen before links and notifications, so their screens open above it.
+        openStartPage(intent)
         DeepLinkProcessor.initFacebookAppLink()
         initNotification(intent.extras)
         FirebaseAnalyticsUtils.getInstance().viewHomePageEvent()
@@ -479,9 +505,12 @@
         // new intent, not the one that launched the activity.
         setIntent(intent)
         DeepLinkProcessor.processorDeepLink(this@MainActivity)
-        // A "cart" extra equal to "cart" opens the cart through setIndex(3).
+        // A "cart" extra equal to "cart" opens the cart through setIndex(3). It wins over a
+        // "start_page" extra, so the cart is never opened twice for one intent.
         if("cart" == intent!!.getStringExtra("cart")){
             setIndex(3)
+        }else{
+            openStartPage(intent)
         }
 
         DeepLinkProcessor.initFacebookAppLink()
@@ -509,6 +538,37 @@
             }
         }
     }
+    /**
+     * Returns the start page named in the extras, or null when it is missing or not a known page.
+     */
+    private fun findStartPage(extras: Bundle?): String? {
+        return extras?.getString(EXTRA_START_PAGE)?.takeIf { PAGE_NAMES.contains(it) }
+    }
+
+    /**
+     * Opens the page requested by the intent, or else the one saved by saveIntentData before the
+     * region redirect. Both are cleared here, so a request is followed only once.
+     */
+    private fun openStartPage(intent: Intent) {
+        val livePage = findStartPage(intent.extras)
+        // Without this, a recreated activity would follow the same intent again and could open a
+        // second cart.
+        intent.removeExtra(EXTRA_START_PAGE)
+
+        val savedBundle: Bundle? =
+            SPUtils.getInstance().getParcelableData(START_PAGE_BUNDLE_KEY, Bundle::class.java)
+        if (savedBundle != null) {
+            SPUtils.getInstance().remove(START_PAGE_BUNDLE_KEY)
+        }
+
+        val page = livePage ?: findStartPage(savedBundle) ?: return
+        val index = PAGE_NAMES.indexOf(page)
+        // A page that is already shown is not selected again.
+        if (index != currentPageId) {
+            setIndex(index)
+        }
+    }
+
     private fun dealBundleData(enterTypeBundle:Bundle){
         val fcm = "fcm"
         val hms = "hms"
